When init is called before the cache service has connected, the client waits a fixed five seconds for the connection. The value cannot be changed. On a slow device the service process can take longer than that to start. init then gives up, reports completion with nothing loaded, and ignores the data that arrives later. Other callers would rather not block that long. Integrators should be able to choose this wait when they create the client or before they call init. Zero or negative values should keep the current five-second behaviour, and existing callers should see no change.

Today init submits a task to the CPU executor. That task parks a sync callback, then calls connectLatch.await with a literal 5000 milliseconds. If the latch has not opened by then, timedOut becomes true. The task cancels syncTask if one exists and calls flushRemote. It then reports onInitFinished itself, provided onLoaded has not already won the compareAndSet on the shared finished flag. The five seconds is written straight into the await call and repeated in the class comment. No caller can influence it.

The cost of a wrong value shows in the timeout path. Take a default client whose service connects seven seconds after init starts. At 5000 ms the await returns false, so timedOut is true. syncTask is still null because no connection has arrived, so nothing is cancelled. flushRemote does nothing because remoteService is null. The task wins the compareAndSet and calls onInitFinished while infos and chunks are still empty. At seven seconds the connection task hands the parked callback to the service. When onLoaded probably runs after that, it fills the arrays, but its compareAndSet fails and completion is not reported again. The caller has already moved on believing the cache was empty. A caller that knows its service starts slowly has no way to ask for a longer wait.

If the same caller could ask for 10000 ms, the await would return true at seven seconds once the connection task counts the latch down. timedOut stays false, flushRemote reaches the now-bound service, and completion is reported by onLoaded after the maps are filled. This is the outcome the class is designed for. The opposite case matters too: a caller that prefers a fast, possibly empty start could pick a shorter wait instead of blocking an executor thread for five seconds.

I plan to keep the wait in an instance field initialised from a named default of 5000 ms. Callers get a setter and a getter, plus a constructor that takes the wait. The constructor is the important entry point. The no-argument constructor already starts binding, and a caller who wants a different wait should be able to fix it before anything else happens. The no-argument constructor delegates with the default, so existing construction behaves exactly as before. A setter alone would mostly work, because init reads the value only inside its executor task. The constructor makes the intent explicit, and the setter remains for callers who configure later.

Values of zero or less fall back to the default rather than meaning "do not wait". A zero wait would make every early init call time out at once and report an empty cache. That is almost never what a caller means, and a negative duration has no sensible reading. Mapping both to the default keeps the current behaviour as the safe floor. Very large values such as Long.MAX_VALUE are accepted. CountDownLatch.await handles them, and such a caller effectively waits until the first connection or an interrupt.

The field is written on the caller's thread and read on the CPU executor, so I make it volatile. The init task reads it once, right before it starts waiting. A change made after that point does not affect a wait already in progress. A change made before an init task begins waiting is picked up by that task. I state this in the field's comment so nobody expects a running wait to stretch or shrink.

Some things are left alone on purpose. The retry counters and the 15-second spacing in scheduleRetry belong to the rebind logic, not to init, and they stay as they are. The two-second retryRunnable delay is unrelated as well. The latch semantics do not change either. The latch opens once, on the first connection, so only init calls made before that connection wait at all, whatever the configured value. The interrupt path still only prints the trace and leaves timedOut false.

Two comments become incomplete: the class comment's "up to five seconds" and init's own description. I reword both to mention the configurable wait and keep five seconds as the default. The caller I know of only checks whether a database is an instance of this client. That check is unaffected, and no method signature that other code relies on changes.

A test should pin down four things. A fresh client reports 5000 from the getter. Passing zero or a negative number to the constructor or the setter also yields 5000. A positive value is stored as given. With a service that connects after the default wait but before a longer configured one, init reports completion exactly once and through onLoaded, not through the timeout path.

@@ -3,7 +3,8 @@
  * service, and every ISqlDownloadCache call is forwarded over the binder, returning null, false or
  * nothing while unbound or when the remote call throws. When the connection arrives, a task on the
  * CPU executor hands any sync callback stored by init to the service and then opens connectLatch.
- * init waits on that latch for up to five seconds before flushing the remote cache. If the binder
+ * init waits on that latch for up to five seconds by default, or for the wait given to the
+ * constructor or to setInitTimeout, before flushing the remote cache. If the binder
  * dies, the client tries to rebind under count and time limits, and otherwise tells the listener
  * through onCompleted after a delay. The connected flag and the retry counters are static, so
  * every instance in the process shares them.
@@ -93,8 +94,27 @@
      * open afterwards, so only init calls made before the first connection actually wait.
      */
     private CountDownLatch connectLatch = new CountDownLatch(1);
+    /**
+     * How long init waits for the first connection when no other wait is configured.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Wait used by init for the first connection. Each init task reads it once just before it
+     * starts waiting, so a change does not affect a wait already in progress. Volatile because it
+     * is written on the caller's thread and read on the CPU executor.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
 
     public DownloadCacheClient() {
+        this(DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but init waits up to initTimeoutMillis for the first
+     * connection; zero or a negative value keeps the default of five seconds.
+     */
+    public DownloadCacheClient(long initTimeoutMillis) {
+        setInitTimeout(initTimeoutMillis);
         // Binding only starts here; the connection arrives later through onServiceConnected, so
         // forwarding calls made right after construction see a null remoteService and return
         // defaults.
@@ -103,6 +123,21 @@
 
     public void setListener(DownloaderManager.ComponentProvider.Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long init waits for the first service connection before it gives up and reports
+     * completion itself. Zero or a negative value restores the default of five seconds.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that init uses for the first connection.
+     */
+    public long getInitTimeout() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -214,9 +249,9 @@
 
     /**
      * Runs on the CPU executor and returns at once. It registers a sync callback that fills infos
-     * and chunks from the service's maps, waits for the first connection, and flushes the remote
-     * cache. It then calls callback.onInitFinished at most once, either from onLoaded or, after a
-     * timeout, from here.
+     * and chunks from the service's maps, waits for the first connection up to the configured
+     * init timeout (five seconds by default), and flushes the remote cache. It then calls
+     * callback.onInitFinished at most once, either from onLoaded or, after a timeout, from here.
      */
     @Override
     public void init(final SparseArray<DownloadInfo> infos, final SparseArray<List<DownloadChunk>> chunks, final DbInitCallback callback) {
@@ -242,9 +277,11 @@
                         setPendingChunk((SyncCallback) null);
                     }
                 });
-                // Waits for the service connection; on timeout the pending sync is cancelled.
+                // Waits for the service connection up to the configured init timeout; on timeout
+                // the pending sync is cancelled.
+                long waitMillis = initTimeoutMillis;
                 try {
-                    timedOut = !connectLatch.await(5000L, TimeUnit.MILLISECONDS);
+                    timedOut = !connectLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     // An interrupt is only printed and leaves timedOut false, so neither the
                     // cancellation nor onInitFinished from this path follows.
